The replenishment tests only follow each action through to the end. A scan is always answered with a code and a dialog is always submitted, so nothing shows what happens when an operator changes their mind. Please cover backing out: a cancelled scan on the machine screen and in a goods lane, a dismissed confirmation when completing the order or refilling a tableware lane, and an unload form left without submitting. Each should leave the screen, the server data and the reported quantity as they were, and the same action should still work afterwards where it is retried.

The gap starts in the helpers. `scan` takes the pending request, checks that it targets `ScanActivity`, and always answers it with `Activity.RESULT_OK` and a `SCAN_RESULT` extra. `confirm`, just above it, finds `btnSubmit` in the latest dialog and presses it. Neither can express an operator pressing back, so a test built from them can only walk forward.

That matters on these screens because the actions have consequences outside the phone. Completing an order changes its distribution state on the server, a scan can open a lock or add stock, and the unload form takes goods out of a lane. A screen that ignores the result code, or sends its request when a dialog closes instead of when submit is pressed, would pass the forward cases and still do harm.

The smallest piece I need is a way to cancel a scan. One option is to make the code parameter of `scan` nullable and treat null as a cancellation, but then a call reads like a scan of nothing, which is a different event from leaving the scanner. I prefer a separate `cancelScan`, with the step that takes the request and checks its target moved into `startedScan`. Both helpers then insist that a scan screen was really started, and each still consumes exactly one request.

Take the machine screen with the code `cgf,1`. Under the present helper the activity receives `RESULT_OK` with `SCAN_RESULT` set to `cgf,1`, and that is the only shape of answer available. Through `scan` the new lines deliver exactly the same thing. Through `cancelScan` the activity receives `RESULT_CANCELED` and a null intent, which is what Android hands back when a screen closes without setting a result. A handler that reads the extra without looking at the result code would most likely fail right there.

Silence is part of the expected outcome, so `cancelScan` compares `ShadowToast.shownToastCount()` before and after the answer. Comparing counts is better than looking at the latest toast text, because an older message could still be the latest one and say nothing about this step. It also avoids resetting shared toast state in the middle of a test.

For dialogs I add `backOut`, which calls `cancel()` on the latest dialog. I choose that over `dismiss()` because cancelling also fires a cancel listener, so a screen that wrongly acts on one gets caught. I do not look for a cancel button, since I would be guessing at its id. The helper checks that the dialog is showing first and is gone afterwards, so a stale dialog left from an earlier step cannot make it pass.

The completion check currently reads the distribution state inline through `getOrderDetail("501")` and expects 2. I need the same read several times, so it becomes `orderState`, next to `laneItems`, and the existing assertion uses it with the same expected value. Reading from the server rather than the screen keeps the meaning that assertion already has.

The new completion case records the state first and asserts that it is not 2. Without that, an order that began as completed would make the before and after comparison empty. I expect the test data to start in another state, since the existing completion check would prove little otherwise, but that has to be confirmed when the suite runs. After backing out, the screen must not be finishing and the state must equal the recorded one; pressing complete again and confirming must then bring it to 2.

That second attempt is deliberate, and I repeat the pattern for the two scan cases and the tableware refill. A check that nothing happened can pass simply because the screen is stuck. Following it with the real action shows the button still responds and that the abandoned attempt left no flag behind. On the machine screen this means a cancelled scan followed by `cgf,1` and the toast 开锁成功.

In the goods lane, cancelling should leave three items both on the server and in the list, with the summary still reading 剩余库存：3     库存过期：1. Scanning `6900000000999` afterwards should bring both counts to 4. The exact number helps here: if the cancelled attempt had added something that only arrived late, the total would probably not settle at 4. An immediate server read alone could miss a request still in flight, so the later count backs it up.

The tableware lane has one more observer, the row on the machine screen that the lane was opened from. Backing out there must leave `tvReplenishNum` invisible on row 1 and show no toast. Confirming on the second attempt should give （补货数量：7）. Quantities probably add up across reports, so a report sent by the abandoned dialog would show up as a larger number, and the final text guards against that as well.

The unload form goes through an activity result instead of a dialog. The new case selects row 0, sees 批量下货（1）, opens the form from the started intent, types a reason and finishes the form without submitting. It asserts that the form's own result is `RESULT_CANCELED`, then passes that result to the lane screen as it stands. Taking the result from the form matters, because it also catches a form that sets a successful result too early.

After that the lane must still hold three items on the server and in the list, no toast may appear, and the submit label must still read 批量下货（1）. Keeping the selection is a judgement on my part, but it follows from the idea that leaving the form changes nothing, and it spares the operator from choosing the goods again. I do not retry here, since the case immediately above already ends in a completed unload.

Nothing in the application needs to change for this, provided the screens already check the result code, which I assume but cannot confirm until the cases run. If one fails, it points at a real fault in a screen, and the right answer is to mend the screen and not to soften the check. The only imports needed are `assertFalse` and `assertNotEquals`, both from the same JUnit class as the assertions already in use.

@@ -29,6 +29,8 @@
 import com.zennedor.foodworkshoptallyman.utils.AppUtils
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,13 +68,39 @@
      */
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubmit).performClick()
 
-    /** Answers the scan that [activity] started with [code], as the scan screen would. */
-    private fun scan(activity: Activity, code: String) {
+    /**
+     * Leaves the most recent dialog without pressing submit. Cancelling rather than dismissing also
+     * fires any cancel listener, as the back key would.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Takes the scan that [activity] started and checks that it is for the scan screen. */
+    private fun startedScan(activity: Activity): Intent {
         // Taking the next for-result intent removes it from Robolectric's queue, so each call
         // answers exactly one scan button press.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ScanActivity::class.java.name, started.intent.component?.className)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+        return started.intent
+    }
+
+    /** Answers the scan that [activity] started with [code], as the scan screen would. */
+    private fun scan(activity: Activity, code: String) {
+        shadowOf(activity).receiveResult(startedScan(activity), Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+    }
+
+    /**
+     * Answers the scan that [activity] started as if the scan screen was left without a code, which
+     * must pass without any toast.
+     */
+    private fun cancelScan(activity: Activity) {
+        val toasts = ShadowToast.shownToastCount()
+        shadowOf(activity).receiveResult(startedScan(activity), Activity.RESULT_CANCELED, null)
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     /**
@@ -81,6 +109,10 @@
      */
     private fun laneItems(id: String) =
         RetrofitUtils.getApiServer().getCommodityDetail(id, "1").blockingFirst().data.cookMachineCargoLaneProductVOList!!.size
+
+    /** Reads the distribution state of order 501 from the API server itself, not the screen. */
+    private fun orderState() =
+        RetrofitUtils.getApiServer().getOrderDetail("501").blockingFirst().data.distributionIndent!!.state
 
     @Test
     fun replenishNowShowsTheMachineAddsUpQuantitiesPerRowAndCompletes() {
@@ -104,7 +136,24 @@
         waitUntil("completed") { r.isFinishing }
         // Completion goes through a confirm dialog, finishes the screen and must leave the order's
         // distribution state at 2 on the server.
-        assertEquals(2, RetrofitUtils.getApiServer().getOrderDetail("501").blockingFirst().data.distributionIndent!!.state)
+        assertEquals(2, orderState())
+    }
+
+    @Test
+    fun backingOutOfCompletionLeavesTheOrderOpen() {
+        val r = replenish()
+        val before = orderState()
+        // An order that is already completed would make the comparison below prove nothing.
+        assertNotEquals(2, before)
+        r.viewBinding!!.btnComplete.performClick()
+        backOut()
+        assertFalse(r.isFinishing)
+        assertEquals(before, orderState())
+        // The button asks again, and confirming this time completes the order.
+        r.viewBinding!!.btnComplete.performClick()
+        confirm()
+        waitUntil("completed") { r.isFinishing }
+        assertEquals(2, orderState())
     }
 
     @Test
@@ -123,6 +172,18 @@
         // once without waiting.
         scan(r, "1")
         assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancelledScanLeavesTheLockAlone() {
+        val r = replenish()
+        r.viewBinding!!.btnScan.performClick()
+        cancelScan(r)
+        assertFalse(r.isFinishing)
+        // The next press starts a scan of its own, and its code opens the lock.
+        r.viewBinding!!.btnScan.performClick()
+        scan(r, "cgf,1")
+        waitForToast("开锁成功")
     }
 
     @Test
@@ -152,6 +213,43 @@
         // The keyword does not occur in the text, so the call must still set the text unchanged.
         AppUtils.setPartColor(d, b.tvInfo, 14f, R.color.red, outside, "2026年", 12f, arrayOf("2026年"))
         assertEquals(outside, b.tvInfo.text.toString())
+    }
+
+    @Test
+    fun cancelledScanAddsNothingToTheGoodsLane() {
+        val d = lane("11")
+        val b = d.viewBinding!!
+        waitUntil("items") { b.rvList.adapter!!.itemCount == 3 }
+        b.btnSubmit.performClick()
+        cancelScan(d)
+        assertEquals(3, laneItems("11"))
+        assertEquals(3, b.rvList.adapter!!.itemCount)
+        assertEquals("剩余库存：3     库存过期：1", b.tvInfo.text.toString())
+        // Only the scan that returns a code adds an item, so the lane ends at exactly four.
+        b.btnSubmit.performClick()
+        scan(d, "6900000000999")
+        waitForToast("补货成功")
+        waitUntil("reload") { b.rvList.adapter!!.itemCount == 4 }
+        assertEquals(4, laneItems("11"))
+    }
+
+    @Test
+    fun backingOutOfTheTablewareRefillReportsNoQuantity() {
+        val r = replenish()
+        row(r.viewBinding!!.rvList, 1).findViewById<View>(R.id.btnInfo).performClick()
+        val d = follow(r, CommodityDetailActivity::class.java)
+        waitUntil("lane") { d.viewBinding!!.btnSubmit.text.toString() == "补货完成" }
+        val toasts = ShadowToast.shownToastCount()
+        d.viewBinding!!.btnSubmit.performClick()
+        backOut()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertFalse(d.isFinishing)
+        assertEquals(View.INVISIBLE, row(r.viewBinding!!.rvList, 1).findViewById<View>(R.id.tvReplenishNum).visibility)
+        // Confirming the second dialog reports the quantity once; the abandoned one adds nothing.
+        d.viewBinding!!.btnSubmit.performClick()
+        confirm()
+        waitForToast("补货成功")
+        assertEquals("（补货数量：7）", row(r.viewBinding!!.rvList, 1).findViewById<TextView>(R.id.tvReplenishNum).text.toString())
     }
 
     @Test
@@ -223,4 +321,29 @@
         assertEquals("扫码补货", b.btnSubmit.text.toString())
         assertEquals(View.GONE, row(b.rvList, 0).findViewById<View>(R.id.cbStatus).visibility)
     }
+
+    @Test
+    fun leavingTheUnloadFormKeepsTheItemsAndTheSelection() {
+        val d = lane("11")
+        val b = d.viewBinding!!
+        waitUntil("items") { b.rvList.adapter!!.itemCount == 3 }
+        b.btnManager.performClick()
+        row(b.rvList, 0).findViewById<View>(R.id.btnRoot).performClick()
+        assertEquals("批量下货（1）", b.btnSubmit.text.toString())
+        b.btnSubmit.performClick()
+        val started = shadowOf(d).nextStartedActivityForResult
+        val remove = launch(CommodityRemoveActivity::class.java, started.intent)
+        // The form is left with a reason typed but never submitted, so its own result must be a
+        // cancellation.
+        remove.viewBinding!!.editContent.setText("包装破损")
+        remove.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(remove).resultCode)
+        val toasts = ShadowToast.shownToastCount()
+        shadowOf(d).receiveResult(started.intent, shadowOf(remove).resultCode, shadowOf(remove).resultIntent)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(3, laneItems("11"))
+        assertEquals(3, b.rvList.adapter!!.itemCount)
+        // The chosen item stays selected, so the unload can be taken up again.
+        assertEquals("批量下货（1）", b.btnSubmit.text.toString())
+    }
 }
